When a read or write through the socket proxy fails, for example because it times out, the timeout put on the socket for that call stays in force, even when the target info does not ask for a lasting one. Whoever uses the same socket next then inherits a limit they never set, and a slow but healthy exchange can be cut off. After a failed readLine, readLongLine, writeLine or writeLongLine, the socket should be without a timeout again, unless one is meant to stay. Callers must still receive the original failure.

Each of the four line operations, once past its null checks, calls odSocket.setTimeout(getTimeout()), then does the actual read or write, and only after that reaches the if (!isTimeoutSet()) block that takes the timeout off again. That order works as long as the read or write returns. If it throws, control leaves the method at that very statement and the block behind it never runs, so the socket keeps the timeout that was meant for one call only.

What makes this more than a cosmetic slip is that the failing case is the one the timeout exists for. A timeout is set so that a blocked read ends with an exception, and in plain Java sockets that exception is a SocketTimeoutException, which is an IOException and leaves the socket open and usable. So precisely when the timeout does its work, the socket is handed back in a different state than after a normal call.

The leftover value matters because the proxy is not the only user of the socket. One handler builds the proxy around an odSocket it already has, together with a timeout of its own, so that socket exists outside the proxy as well. Further calls to the four line operations hide the problem, since each sets its own timeout first. Code that works on the socket directly gets no such fresh start, and the file transfers offered by the proxy probably fall into that group too, though that still has to be checked.

Take a proxy where getTimeout() gives 30 and isTimeoutSet() is false, and a peer that stays silent. Today readLine sets 30, odSocket.readLine() throws, and the socket is left at 30; a later direct read that needs longer than that is cut off although nobody asked for a limit. With the new handling the same call sets 30, the read throws, the timeout goes back to 0, and the caller gets the same exception object as before.

Now take the same silent peer with a target info whose getSocketTimeoutSet() returns true. Today the socket stays at 30 after the failure, and that is right, because the timeout is meant to last. The new code has to respect this, so the cleanup asks isTimeoutSet() first and returns without touching the socket. The condition is the same one that guards the normal path, so success and failure follow one rule about when the timeout is lifted.

The obvious alternative is a finally block around each operation that does the reset for both outcomes. The trouble is what happens when the reset itself fails. If the connection is broken badly enough that the read throws, setTimeout(0) may well throw too, and an exception raised in finally replaces the one already on its way. The caller would then hear about a problem with a socket option rather than about the read that went wrong. Avoiding that in finally needs a flag telling success from failure, which is clumsier than a catch.

So I catch IOException around the read or write alone, run the cleanup, and throw the same exception again. The cleanup lives in one private method, disableTimeoutAfterFailure, because all four operations need exactly the same thing. It swallows whatever setTimeout(0) throws, and its comment says why: the first failure is the one worth reporting. I catch Exception there rather than IOException so that an unchecked exception from the reset cannot displace the original either.

The normal path stays as it is. There a failing reset is not hidden behind anything else, and callers may count on hearing about it, so I see no reason to fold it into the quiet variant. The initial setTimeout(getTimeout()) also stays outside the try: if that call fails, the read or write has not begun, and its exception goes straight to the caller as it does now.

One limit remains. Only IOException triggers the cleanup, so an unchecked exception out of the socket class would still leave the timeout behind. Timeouts and broken connections probably all arrive as IOException, since these methods declare it, and the gap described here is about exactly those failures. No signature changes, and the value of a successful call is still what the socket returned. The one difference a caller can notice is the state of the socket after a failed call.

A test should use a socket stand-in that records the values passed to setTimeout and throws from a chosen operation. For each of the four operations with isTimeoutSet() false, the last recorded value should be 0 and the exception should be the very one the stand-in threw. With a lasting timeout, no 0 should be recorded. A third case lets setTimeout(0) throw as well and checks that the read or write failure still comes through. It is worth covering all four, because each has its own catch and one could easily be missed.

@@ -42,6 +42,25 @@
         }
 
         return targetInfo.getSocketTimeoutSet();
+    }
+
+    /**
+     * Disable the timeout after a failed read or write, unless it is meant to
+     * stay set on the socket. A problem while doing so is ignored, so that the
+     * caller gets to see the failure of the read or write itself
+     */
+    private void disableTimeoutAfterFailure()
+    {
+        if (isTimeoutSet() || odSocket == null)
+            return;
+
+        try
+        {
+            odSocket.setTimeout(0);
+        }
+        catch (Exception e)
+        {
+        } // do nothing
     }
 
     /**
@@ -125,7 +144,16 @@
             throw new IOException("Socket not initialized to begin communication");
         
         odSocket.setTimeout(getTimeout());
-        String data = odSocket.readLongLine();
+        String data;
+        try
+        {
+            data = odSocket.readLongLine();
+        }
+        catch (IOException e)
+        {
+            disableTimeoutAfterFailure();
+            throw e;
+        }
 
         if (!isTimeoutSet()) 
         {
@@ -146,7 +174,16 @@
             throw new IOException("Socket not initialized to begin communication");
 
         odSocket.setTimeout(getTimeout());
-        String data = odSocket.readLine();
+        String data;
+        try
+        {
+            data = odSocket.readLine();
+        }
+        catch (IOException e)
+        {
+            disableTimeoutAfterFailure();
+            throw e;
+        }
 
         if (!isTimeoutSet())
         {
@@ -172,7 +209,16 @@
         }
 
         odSocket.setTimeout(getTimeout());
-        int res = odSocket.writeLongLine(buff);
+        int res;
+        try
+        {
+            res = odSocket.writeLongLine(buff);
+        }
+        catch (IOException e)
+        {
+            disableTimeoutAfterFailure();
+            throw e;
+        }
 
         if (!isTimeoutSet()) 
         {
@@ -198,7 +244,16 @@
         }
 
         odSocket.setTimeout(getTimeout());
-        int res = odSocket.writeLine(buff);
+        int res;
+        try
+        {
+            res = odSocket.writeLine(buff);
+        }
+        catch (IOException e)
+        {
+            disableTimeoutAfterFailure();
+            throw e;
+        }
 
         if (!isTimeoutSet()) 
         {
